The yearly dividend list can only be read in the order the response delivers it. On a fund with a long history, anyone who cares about the other end has to scroll all the way there, and scroll again whenever the list is redrawn. Tapping the date heading should flip the list between the delivered order and its reverse, and return it to the top. The chosen order should hold when new data arrives, and the heading should carry a small mark while the order is reversed. Until someone taps, the screen should look as it does today.

The screen binds its rows in one place. When message 1 arrives, handleQueryMessage builds an AnnualDividendAdapter, hands it mAnnualDividendData and sets it on mListView. In getView the position the ListView asks for is used directly as the row index, so the screen order is always the list order. The heading has no behaviour of its own, and the reader has no say in which end of the history comes first.

The need is modest: let the reader turn the list around. I don't want to sort by date. Each row is three strings taken from t, c1 and c2, and nothing in these lines promises a format for t that compares safely as text or parses as a year. Some rows may also carry a placeholder instead of a date. Reversing needs no understanding of the values, so it can't put a row in the wrong place because of an odd string.

The obvious shortcut is to reverse mAnnualDividendData itself on each tap. I decide against it because that list is cleared and refilled on later responses. A refill would silently restore the delivered order while the heading still claimed the reverse, unless the parsing code also learned about the flag. Leaving the data as delivered and translating the position when a row is drawn keeps one source of truth, and a refill needs no extra step.

So a boolean, mReverseOrder, lives on the fragment, and the adapter, being an inner class, reads it directly. In getView the parameter becomes position, and i becomes either position or rows.size() - 1 - position. The name i keeps the meaning its comment gives it, the row whose three strings are shown, so the view filling that follows needs no attention. The row count doesn't depend on order, so nothing else in the adapter has to know.

Take a response with rows dated 2021, 2022 and 2023, in that order. Today position 0 gives index 0 and shows 2021, and position 2 shows 2023. With the flag off the new expression gives the same indexes, so the first display is identical. After one tap, position 0 gives 3 - 1 - 0 = 2 and shows 2023, position 1 stays at 2022, and position 2 gives 0 and shows 2021. A second tap brings back the first picture. With a single row, position 0 maps to 0 either way, and with no rows getView is never asked for one.

A tap has to make the ListView redraw, so I need to reach the adapter that is currently bound. handleQueryMessage keeps it only in a local variable today; it becomes the field mDividendAdapter. Resending message 1 would be an alternative, but before the first response it would bind an adapter to a null list. With the field, a tap before any data simply flips the flag and marks the heading, and the adapter bound later starts out in the chosen order. After notifying, I call setSelection(0), since the point of the tap is to see the other end without scrolling.

The heading needs some sign that the order is turned. I remember the text the layout gives title_date and append a small triangle only while the flag is set. Always rebuilding from the remembered text means repeated taps can't pile up marks. I leave the untouched heading exactly as it is, which costs some discoverability but keeps the default screen unchanged. The column is probably wide enough for two more characters, though that should be checked on a narrow device.

The fragment may have its view created more than once while the object lives on. The flag would then still be set while the freshly inflated heading is plain, so onCreateView applies the heading text as well as the click listener. A stale mDividendAdapter from the earlier view does no harm: notifying it touches nothing on screen, and the next message 1 replaces it. I don't write the choice to saved state. The detail frame creates this screen with a plain no-argument constructor, which keeps working, and a new instance starting in the delivered order is reasonable.

I use an anonymous View.OnClickListener, which works at any Java language level, and View is already imported. Nothing about the query, the retry or the parsing is involved, so a tap never causes a request.

A test should pin down the index mapping for three rows in both orders, and that two taps restore both the order and the exact heading text. It should also cover a tap before the first response, which must not fail and must show the reversed order once rows arrive. The last case is a second response while reversed: the new rows should appear reversed, with the mark still on the heading.

@@ -3,7 +3,8 @@
  * redrawn when that response arrives. onCreateView inflates the header and list and sends the
  * query. handleFondationData either schedules a retry when the response has no content, or parses
  * it into rows and posts message 1. handleQueryMessage then either resends the query or binds an
- * AnnualDividendAdapter over the shared row list.
+ * AnnualDividendAdapter over the shared row list. Tapping the date heading flips the list between
+ * the order of the response and its reverse.
  */
 package com.drateto.function.fondation.detail;
 
@@ -39,6 +40,20 @@
      * points at the same list.
      */
     private ArrayList<String[]> mAnnualDividendData;
+    /**
+     * The adapter bound last, or null until the first response has been parsed.
+     */
+    private AnnualDividendAdapter mDividendAdapter;
+    private TextView mTitleDate;
+    /**
+     * Date heading as the layout defines it, without the mark for the reversed order.
+     */
+    private CharSequence mTitleDateText;
+    /**
+     * True while the rows are shown last to first. Only the display depends on it;
+     * mAnnualDividendData always keeps the order of the response.
+     */
+    private boolean mReverseOrder = false;
 
     /**
      * What 0 matches the 500 ms retry that handleFondationData posts when content is null: each
@@ -55,10 +70,10 @@
                 handleTimeout();
             }
         } else if (msg.what == 1) {
-            final AnnualDividendAdapter adapter = new AnnualDividendAdapter(mActivity);
-            adapter.setData(mAnnualDividendData);
-
-            mListView.setAdapter(adapter);
+            mDividendAdapter = new AnnualDividendAdapter(mActivity);
+            mDividendAdapter.setData(mAnnualDividendData);
+
+            mListView.setAdapter(mDividendAdapter);
         }
     }
 
@@ -99,10 +114,39 @@
 
         mListView = mLayout.findViewById(R.id.listview);
 
+        mTitleDate = mLayout.findViewById(R.id.title_date);
+        mTitleDateText = mTitleDate.getText();
+        mTitleDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        // The order may already be reversed if the view is created again for this instance.
+        updateTitleDate();
+
         /** send telegram to query fondation data */
         sendTelegram();
 
         return mLayout;
+    }
+
+    /**
+     * Flips the row order and goes back to the top. Before the first response there is nothing to
+     * redraw; the adapter bound later picks up the order by itself.
+     */
+    private void toggleOrder() {
+        mReverseOrder = !mReverseOrder;
+        updateTitleDate();
+
+        if (mDividendAdapter != null) {
+            mDividendAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    private void updateTitleDate() {
+        mTitleDate.setText(mReverseOrder ? mTitleDateText + " \u25B2" : mTitleDateText);
     }
 
     /**
@@ -182,10 +226,13 @@
 
         /**
          * Recycled views are reused, so padding and text size are reapplied on every call; row i's
-         * three strings go to the date, price and priceType views in that order.
+         * three strings go to the date, price and priceType views in that order. i counts from the
+         * end of rows while the order is reversed.
          */
         @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final int i = mReverseOrder ? rows.size() - 1 - position : position;
+
             View view = convertView;
             if (view == null) {
                 final LayoutInflater inflater = LayoutInflater.from(context);
